Text typed into the comment box is too easy to lose. Tapping reply on a comment replaces whatever is already written, sending a single tapped sticker empties the box on success, and leaving a post's comments drops the unsent text. A half-written comment should survive all three. Reply should put the mention in front of the typed text, or swap the previous reply's mention, without pushing the comment past 1000 characters, and do nothing while that text is being sent. Unsent text should return when the same post is reopened while the app keeps running.

The comment input holds the user's draft, and three paths treat it as disposable. setReplyToUser builds "@" plus the name plus a space and hands it straight to setText. The success handler in sendComment calls messageEditText.setText("") whatever was sent. And nothing in onViewCreated puts earlier text back when a screen for the same post is built afresh. The common cause is that the code never distinguishes sending the draft from doing something else while a draft exists.

The reply path is the easiest to see. The row adapter calls setReplyToUser with the username of the comment's author. If the field holds "hello" and the user taps reply on bob's comment, the field becomes "@bob " and "hello" is gone. With the new code it becomes "@bob hello", with the cursor at the end as before. On an empty field the result is "@bob " both ways, so the ordinary reply looks exactly as it does today.

Simply prefixing has one awkward result: a user who taps bob and then amy would collect both mentions, where today the second replaces the first. So I remember the last mention the fragment inserted, and if the text still starts with it, I strip it before adding the new one. "@bob hello" then becomes "@amy hello", and tapping the same person twice changes nothing. I considered recognising any leading word that starts with an at sign, but that would swap out mentions the user typed deliberately, and it would need assumptions about which characters a username can contain.

Inserting at the cursor is another option. I prefer the front, because a reply is addressed to someone and the mention already opens the text today. It also makes the swap simple, since there is only one position to inspect.

Length needs care. The field carries a LengthFilter of 1000, and setText runs its input through the filters, so an overlong result would be silently cut at the end. With a 998-character draft, "@bob " would bring the total to 1003 and cost the user the last three characters they wrote. I therefore only apply the mention when the total is at most 1000; otherwise the text stays as it is and the field still gets the cursor and the keyboard. A 995-character draft lands on exactly 1000 and is accepted. Since the number now matters in a third place, the filter, the counter and this check share one constant.

Next is the tapped sticker. onObtaniaClick sends a comment with empty text and the given sticker ids, so the words in the field are not part of it. Yet on success the shared handler empties the field. Someone who has typed "see you" and taps a sticker gets the sticker posted and "see you" erased. Under the new code the sticker is posted and "see you" remains, ready to be sent.

To tell the cases apart I pass sendComment a boolean saying whether the comment was built from the input. I could infer it from an empty comment text, but that would be wrong: a comment made only of selected stickers also has empty text and does come from the input. The caller knows the answer, so the caller states it. The selected stickers are still cleared after every successful send, as they are now; I don't want to alter what the sticker board expects there.

The same boolean settles who may re-enable the controls. sendMessage disables the field and the button, while onObtaniaClick disables neither, but onFinish enables both for everyone. If a sticker finishes while a text comment is still on its way, the field opens early and a second send of the same text becomes possible. Restricting the re-enabling to draft sends closes that overlap. The locked branch follows the same rule, and unLockObtaniaTapping still runs in all cases.

A reply tapped during a draft send has no good meaning, because the field's text is about to be cleared on success. Today the mention would be written into the disabled field and then wiped, and on failure the original words would already be gone. I make setReplyToUser return when the field is disabled, the sign the class already uses for a send under way. Queueing the mention for afterwards is possible, but it depends on the order of the success and finish callbacks, which is more machinery than a short wait deserves.

For leaving and coming back, I keep drafts in a static LruCache keyed by the post id, written in onPause and read at the end of onViewCreated. By then the text listeners are attached, so the restored text updates the counter and send button like typing does. Twenty entries is plenty, and the cap keeps memory bounded. The platform probably restores the field itself on rotation, after onViewCreated, with the same text, so the two should not conflict. I choose memory over preferences because a forgotten draft should not sit on disk, and the need is a short trip away from the screen.

Not everything in the field is worth keeping. Blank text, or a bare mention from a reply that was never written, removes the stored entry instead of creating one. So tapping reply on bob and leaving straight away gives an empty field next time, whereas "@bob hello" comes back whole. After such a restore the remembered mention is unknown, so a new reply to amy gives "@amy @bob hello"; nothing typed is lost, and I accept that.

Leaving in the middle of a send is the subtle part. If onPause stored the text then, reopening the post would offer a comment that is already being posted. So while the field is disabled the stored entry is dropped. When the request finishes and the fragment is no longer resumed, the draft is stored at that point: after a success the field is empty and nothing is kept, after a failure the words survive. Clearing the draft also removes the stored entry, so the result holds even if the finish callback runs before the success one.

Two limits remain. If the user reopens the post before a failing request ends, the two screens hold separate text and the last to store wins, which is a narrow case I leave alone. Also, the cache lives as long as the process, so whether signing out and into another account keeps the process alive still has to be checked; if it does, the drafts should be dropped at that moment.

Tests should pin the reply cases: empty field, "hello", a swap from bob to amy, drafts of 995 and 998 characters, and a tap while the field is disabled. For sending, a tapped sticker must leave the text and must not enable a field that a draft send has disabled, while a text send must empty it. For storage, pausing with text and building a new fragment for the same id restores it, another id starts empty, and a successful send leaves nothing behind.

@@ -6,6 +6,10 @@
  * the input stays disabled until the API callback re-enables it. Comments for the same id that
  * arrive over MQTT are inserted at once or queued as pending in the adapter, depending on where
  * the list is scrolled.
+ *
+ * The text in the input is the user's draft. Only sending that draft clears it: a reply puts its
+ * mention in front of it, a tapped sticker leaves it alone, and leaving the screen stores it in
+ * memory under the post id until the same post is opened again.
  */
 package com.obtania.obtania.Classes.ViewControllers.Comments;
 
@@ -25,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +64,23 @@
 
 public class CommentListFragment extends ObtaniaBaseFragment implements QBoardComponent.QBoardInterface
 {
+  /**
+   * The most characters a comment can hold. The input filter, the counter and setReplyToUser all
+   * use it.
+   */
+  private static final int MAX_COMMENT_LENGTH = 1000;
+
+  /**
+   * How many posts can have a stored draft at once. The least recently used one is dropped first.
+   */
+  private static final int MAX_STORED_DRAFTS = 20;
+
+  /**
+   * Unsent comment texts by post id. Static, so a draft outlives the fragment it was typed in, but
+   * held in memory only, so it ends with the process.
+   */
+  private static final LruCache<Integer, String> storedDrafts = new LruCache<>(MAX_STORED_DRAFTS);
+
   RecyclerView commentRecyclerView;
   LinearLayoutManager layoutManager;
   CommentRowAdapter commentAdapter;
@@ -78,6 +100,12 @@
   int id;
 
   /**
+   * The mention that setReplyToUser last put in front of the draft, with its trailing space, or
+   * null when there is none. A later reply swaps it instead of adding a second one.
+   */
+  private String replyMention;
+
+  /**
    * Stores the id under the same key that onViewCreated reads it back from.
    */
   public static CommentListFragment newInstance(int questionId)
@@ -114,8 +142,8 @@
 
     counterTextView = view.findViewById(R.id.counterTextView);
 
-    // Caps input at 1000 characters, the same limit updateCommentCounter shows as the denominator.
-    InputFilter[] fArray = {new InputFilter.LengthFilter(1000)};
+    // Caps the input at the same limit updateCommentCounter shows as the denominator.
+    InputFilter[] fArray = {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)};
     messageEditText = (ObtaniaKeyboardEditText)view.findViewById(R.id.messageEditText);
     messageEditText.setFilters(fArray);
     messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -216,18 +244,31 @@
     qBoardComponent = new QBoardComponent(this);
     addComponent(103, qBoardComponent);
 
+    // Brings back the text left unsent on the last visit to this post. The text watchers are
+    // already attached, so the counter and the send button follow the restored text.
+    String storedDraft = storedDrafts.get(id);
+    if (storedDraft != null)
+    {
+      messageEditText.setText(storedDraft);
+      messageEditText.setSelection(messageEditText.length());
+    }
+
     qBoardButtonImageView = (ImageView)view.findViewById(R.id.qboard_button_holder);
   }
 
-  private void sendComment(Comment comment)
+  /**
+   * Sends the comment. sendsDraft is true when it was built from the input, which sendMessage has
+   * disabled by then, and false for a tapped sticker, which has nothing to do with the typed text.
+   */
+  private void sendComment(Comment comment, final boolean sendsDraft)
   {
     // While commenting is locked nothing is sent. The controls that sendMessage disabled are
     // re-enabled here, because no API callback will run to do it.
     if (AppPrefs.getInstance().isCommentingLocked())
     {
       ObtaniaToast.showShort(getString(2131755919));
-      messageEditText.setEnabled(true);
-      sendButtonImageView.setEnabled(true);
+      if (sendsDraft)
+        setComposerEnabled(true);
       qBoardComponent.unLockObtaniaTapping();
       return;
     }
@@ -242,7 +283,10 @@
         commentAdapter.mergePendingComments();
         commentAdapter.addInstantComment(result.results);
         commentRecyclerView.scrollToPosition(0);
-        messageEditText.setText("");
+        // Only a comment built from the input empties it. After a tapped sticker the typed text is
+        // still unsent, so it stays.
+        if (sendsDraft)
+          clearDraft();
 
         qBoardComponent.clearTextEditorStickers();
 
@@ -254,9 +298,16 @@
       public void onFinish()
       {
         super.onFinish();
-        // Undoes the disabling done in sendMessage and unlocks sticker tapping on the component.
-        messageEditText.setEnabled(true);
-        sendButtonImageView.setEnabled(true);
+        // Undoes the disabling done in sendMessage. A tapped sticker disabled nothing, so it must
+        // not open the input while a draft is still being sent.
+        if (sendsDraft)
+        {
+          setComposerEnabled(true);
+          // storeDraft keeps nothing while a send is under way. If the user has left meanwhile,
+          // the text of a failed send is stored here; after a success the input is empty.
+          if (!isResumed())
+            storeDraft();
+        }
 
         qBoardComponent.unLockObtaniaTapping();
       }
@@ -265,10 +316,73 @@
 
   public void setReplyToUser(String userName)
   {
-    String text = "@" + userName + " ";
-    messageEditText.setText(text);
+    // A disabled field means its text is being sent and will be cleared on success, so a mention
+    // put there now would only be lost.
+    if (!messageEditText.isEnabled())
+      return;
+
+    String mention = "@" + userName + " ";
+    String draft = messageEditText.getText().toString();
+    // Switching the reply to another user replaces the earlier mention. For example, "@bob hello"
+    // becomes "@amy hello".
+    if (replyMention != null && draft.startsWith(replyMention))
+      draft = draft.substring(replyMention.length());
+
+    // The length filter would cut the end of the draft to make room. When the mention does not
+    // fit, the text is left as it is.
+    if (mention.length() + draft.length() <= MAX_COMMENT_LENGTH)
+    {
+      messageEditText.setText(mention + draft);
+      replyMention = mention;
+    }
+
     messageEditText.setSelection(messageEditText.length());
     ((ObtaniaBaseActivity)getActivity()).showSoftKeyboard(messageEditText);
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    storeDraft();
+  }
+
+  /**
+   * Stores the typed text for this post, or forgets the stored one when there is nothing to keep.
+   */
+  private void storeDraft()
+  {
+    String draft = messageEditText.getText().toString();
+    // Text that is being sent is not a draft, or reopening the post would offer it a second time.
+    boolean sending = !messageEditText.isEnabled();
+    // A bare mention means a reply was started but never written.
+    if (sending || draft.trim().isEmpty() || draft.equals(replyMention))
+    {
+      storedDrafts.remove(id);
+    }
+    else
+    {
+      storedDrafts.put(id, draft);
+    }
+  }
+
+  /**
+   * Empties the input after its text was sent and drops every trace of the draft.
+   */
+  private void clearDraft()
+  {
+    messageEditText.setText("");
+    replyMention = null;
+    storedDrafts.remove(id);
+  }
+
+  /**
+   * Disables the input and the send button while a draft is being sent, and enables them again.
+   */
+  private void setComposerEnabled(boolean enabled)
+  {
+    messageEditText.setEnabled(enabled);
+    sendButtonImageView.setEnabled(enabled);
   }
 
   @Override
@@ -309,7 +423,8 @@
   {
     // Calls sendComment directly with empty text. Unlike sendMessage, it neither disables the
     // input nor checks IsUserPermitted.
-    sendComment(buildComment("", new ImageStickerAttachment(stickerIds)));
+    // The typed text is not part of this comment, so it is kept.
+    sendComment(buildComment("", new ImageStickerAttachment(stickerIds)), false);
   }
 
   private Comment buildComment(String message, @Nullable Attachment fileAttachment)
@@ -432,9 +547,8 @@
     // keyboard is hidden.
     if (ObtaniaCoppaManager.IsUserPermitted(Enums.Restriction.Comment))
     {
-      messageEditText.setEnabled(false);
-      sendButtonImageView.setEnabled(false);
-      sendComment(buildComment(message, null));
+      setComposerEnabled(false);
+      sendComment(buildComment(message, null), true);
     }
     else
     {
@@ -450,7 +564,7 @@
     // gives "95/1000", gray over indexes 0 to 2 and black from the slash on. Since 95 is at least
     // 90, the counter is shown.
     int commentLength = messageEditText.length();
-    String counter = commentLength + "/1000";
+    String counter = commentLength + "/" + MAX_COMMENT_LENGTH;
     int slash = counter.indexOf('/');
     Spannable span = new SpannableString(counter);
     span.setSpan(new ForegroundColorSpan(grayColor), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
